The border in `PainterDrawLambda` is drawn over the node's content and always closes along the top. A title that the content places on the top edge is therefore crossed by the border line, and callers cannot prevent it.

Let callers give a horizontal range, in pixels from the left, where the top edge stays open to the depth of `inset`. This should hold for all three ways of drawing the rect. The corners must stay whole even if the range is too wide, and the content itself must not be clipped. Callers that give no range should get the same drawing as today.

`invoke` calls `drawScope.drawContent()` first and then draws a round rect on top of it. The header comment describes three outcomes: the `isEmpty` draw, the clipped draw and the draw at `offset` and `fillSize` using `brush`. None of them takes a range to leave out. If the content puts a title at the very top of the node, the border paints over it, and no constructor argument lets a caller say otherwise. So the need comes from the drawing order together with an outline that has no opening.

One way out would be to draw the content after the border. That puts the title on top, but the line still runs behind the letters, and it changes the order for everything else in the content as well. Painting a background patch behind the title is no better, because this class does not know the background colour. A real opening in the border avoids both problems, and a canvas clip that excludes a small rectangle produces it without touching how the round rect is drawn.

I want the clip in one place, around the whole `if (isEmpty)` statement, instead of one version per branch. The clip has to start after `drawContent()`, otherwise it would cut a hole in the title it is meant to protect. It has to end after the last branch, so that later drawing is unaffected. A private helper, `clipTopGap`, saves the canvas, applies the clip and returns whether it did so. `invoke` then restores the canvas only when that result is true, which keeps save and restore balanced. The clipped branch probably does its own save and restore, and that nests safely inside mine because clips only narrow each other.

The range comes in as `gapLeft` and `gapRight`, both defaulting to `0f` and placed after `brush`, so existing Kotlin calls with eight arguments still compile. The depth of the opening is `inset`, which is probably the width of the border line. A caller may pass a range that is too wide, and cutting into a corner would look broken. I therefore limit the range to start no earlier than `corner` and to end no later than the width minus `corner`, where `corner` is the larger of `inset` and `Radius.x(color)`. That covers both square corners, where the vertical sides are `inset` wide, and rounded ones.

Take a node 200 wide with `inset` 4 and a corner radius of 8, whose title spans 20 to 90. At present the round rect is drawn with no opening, so the line crosses the title. With `gapLeft` 20 and `gapRight` 90, the helper excludes the rectangle from (20, 0) to (90, 4), and the top edge stays open there. If the caller passes 0 and 500 instead, the limits turn the range into 8 to 192, and both corners survive.

With the defaults on that same node, `left` becomes 8 and `right` becomes 0, so the helper returns false before it saves anything, and the drawing is the same as now. A reversed range ends the same way. So does a node too narrow for any opening: at width 12, `right` is at most 4 while `left` is at least 8. In the `isEmpty` case the rect probably fills the whole node, so the opening is only a notch `inset` deep, and whatever lies below it is still covered. I accept that, since such a node hardly has room for a title.

A test should record the canvas calls. With the defaults, it should find no extra save, clip or restore. With a range of 20 to 90, it should find the clip rectangle given above, issued after the content is drawn, and one matching restore after the round rect. It should repeat this for each of the three ways of drawing. The 0 to 500 range and the width of 12 are worth a case each, because they pin down the corner limits.

@@ -2,6 +2,10 @@
  * Draws the node's content first and then a round rect over it. If `isEmpty` is true, the rect has
  * zero offset and size. Otherwise, the x part of `color` is compared with `threshold` to choose
  * between a clipped draw and a draw at `offset` and `fillSize` using `brush`.
+ *
+ * If the range from `gapLeft` to `gapRight` is not empty, that part of the top edge stays open, so
+ * that a title in the content is not crossed by the border. The gap is `inset` deep, never reaches
+ * into the corners and applies to every kind of draw above.
  */
 package app.ui.log
 
@@ -20,11 +24,16 @@
     val inset: Float,
     val offset: Long,
     val fillSize: Long,
-    val brush: DrawStyle
+    val brush: DrawStyle,
+    // Horizontal range of the gap in the top edge, in pixels from the left. Empty means no gap.
+    val gapLeft: Float = 0f,
+    val gapRight: Float = 0f
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val drawScope = p1 as NodeDrawScope
         drawScope.drawContent()
+        // Only the border is clipped, so this has to come after the content
+        val gapClipped = clipTopGap(drawScope)
         if (isEmpty) {
             DrawScopeExtensions.drawRoundRect(drawScope, painter, 0L, 0L, color, null, 246)
         } else {
@@ -60,5 +69,28 @@
                 )
             }
         }
+        if (gapClipped) {
+            drawScope.canvasDrawScope.drawContext.canvas().restore()
+        }
+    }
+
+    /*
+     * Saves the canvas and clips the gap out of the top edge. Returns false and leaves the canvas
+     * alone if there is no gap to cut. After true, the caller has to restore the canvas.
+     */
+    private fun clipTopGap(drawScope: NodeDrawScope): Boolean {
+        val canvas = drawScope.canvasDrawScope
+        // Keep both corners whole, whether they are square or rounded
+        val corner = maxOf(inset, Radius.x(color))
+        val left = maxOf(gapLeft, corner)
+        val right = minOf(gapRight, Dimensions.width(canvas.size()) - corner)
+        if (right <= left) {
+            return false
+        }
+        val gapCanvas = canvas.drawContext.canvas()
+        gapCanvas.save()
+        // Clip mode 0 excludes the given area
+        gapCanvas.clipRect(left, 0f, right, inset, 0)
+        return true
     }
 }
